When this goal-flow test fails, the output says almost nothing useful. Visibility checks report bare integers such as "expected:<0> but was:<8>". A missing score button in a question row ends in a NullPointerException that names neither the row nor the score. The count, order and label checks do not say which stage of the flow broke or what the tables held. I want every check in both tests to explain itself: which screen, row or table it concerns, what it expected, and what was actually stored. Someone reading a red build should see the cause without rerunning in a debugger.

The test walks the goal flow from start to finish. It opens the choice screen, taps the assessment button and rates seven question rows. It finishes the result screen, reopens the choice screen and picks the first card. Then it follows that pick into the garden home. Every stage rests on bare JUnit assertions with no message. The stage itself is sound, but a failure gives very little to go on.

The visibility checks are the worst case. `assertEquals(View.VISIBLE, rate.getVisibility())` and `assertEquals(View.GONE, ...)` compare ints. A failure prints something like "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. I want a small private helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. Each visibility assertion can then put the actual state into its message. The comparison itself stays on the int constants, so nothing is loosened. With the button still visible after scores are stored, the new failure reads "assessment button should be hidden once scores are stored but is VISIBLE", followed by JUnit's own expected/actual.

The score taps fail worse still. `item(questionList, i).findViewById(SCORE_IDS[scores[i]]).performClick()` chains three calls. If a row's layout lacks the button, findViewById returns null and the test dies with a NullPointerException. The trace points at the loop line but not at the row or score. I want a private helper that takes the row view, the row index and the score. It first asserts that the score lies inside SCORE_IDS, so an out-of-range value gives a message instead of an ArrayIndexOutOfBoundsException. It then looks up the button and asserts it is not null. Its message names the row and the score, for example "question row 2 has no button for score 2" when the Friends row is missing q1_tv_2. Both loops use the helper. The comment about row 0 tapping q1_tv_6 stays true, because the helper still picks `SCORE_IDS[score]`. The student loop still passes `i % 11`, so its wrap comment also stays correct.

That helper needs `assertNotNull`, which is not imported yet, so the static import grows by one line. I also use assertNotNull on the take_assessment_button lookup before reading its visibility. Today a missing button would throw from `rate.getVisibility()`. With the check, the test says the choice screen has no such button. This adds a check rather than weakening one.

The first count check, `assertEquals(7, rows(...).size())`, only says "expected:<7> but was:<N>". The useful fact is what those N rows are. I want to read the rows once into a local and put the whole list into the message. The list type is probably a List, since the file already calls `size()` on it and compares it with `Arrays.asList`. I declare it as `List<?>`, which accepts whatever element type rows() returns, and import `java.util.List`. The student test's final twelve-row check gets the same treatment. Its message includes the actual rows and the student case, so a missing or duplicated row shows up directly.

Before the employed loop, I add a check that the question list holds exactly `scores.length` rows, with a message that an employed user should get one question per rated area. The header comment already says a student gets twelve questions instead of seven, and the second test already pins twelve for a student. The employed side has no matching check, even though the flow depends on it. Without the check, a short list fails inside item() with an opaque message, and a long list passes silently while leaving rows unrated. This sharpens the test, and both outcomes now say plainly what went wrong.

The ordering assertion already gets a useful actual value from JUnit, because it compares lists of strings. It does not say what input produced that order, though. I put `Arrays.toString(scores)` into the message, giving "[6, 8, 2, 9, 5, 7, 4]". A reader can then check the ascending sort by eye, without counting back through the comment about question order. The expected list and the queried columns stay exactly as they are.

The `assertTrue(result.isFinishing())` call fails with no text at all. It gets a sentence saying the result screen should close after chooseMyGoals is tapped.

On the reopened choice screen, the first card's label check compares "Friends" with the card text. When that fails, the likely question is whether the stored scores are wrong or the screen sorts them wrongly. So the message carries the current `rows("goal_category_array_table", "category_array_value", "category_score")` dump. This re-queries the table at assertion time, which costs one extra local read in a test and changes nothing stored. The check on `goal_category_table` after the tap gets a short message naming the expectation: exactly the tapped area is stored as the chosen goal.

On the garden home, the first row's label check says it expects the picked area first. The add-card visibility check reads the state into a local, so one value feeds both the message and the comparison. The same applies to the hidden assessment button on the reopened choice screen. This matters because `item(goals, 1)` and the findViewById chain should run once, and both the message and the comparison should describe the same view state.

In the student test, the item-count check gets a message stating the student case. The result text check gets a message naming `result_tv` and the twelve-question result text. Every expected value, every queried column and every click stays as it is. The only new failure modes are the not-null checks on the assessment button and the score buttons, the score-range check and the employed question count. Each of these turns what would otherwise be an exception or a silent gap into a described failure.

The alternative I considered was a logging call at each step, printing table contents as the flow runs. That clutters passing runs and needs a logger the file does not use. Assertion messages stay silent when the test passes and appear exactly when a failure needs them. They also keep the file within JUnit and the Android View constants it already relies on. The helpers stay private and static, so no other test class is affected, and GoalSteps is called exactly as before.

@@ -12,6 +12,7 @@
 import static com.dormenix.happybeing.ui.goals.GoalSteps.next;
 import static com.dormenix.happybeing.ui.goals.GoalSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoalRatingToPickTest {
@@ -55,25 +57,31 @@
         // before the rows are counted.
         GoalSteps.idle();
         // no rating yet: the seven life areas stand unscored and the questions are offered
-        assertEquals(7, rows("goal_category_array_table", "category_score").size());
+        List<?> unscored = rows("goal_category_array_table", "category_score");
+        assertEquals("expected seven unscored life areas before any rating, found " + unscored, 7, unscored.size());
         View rate = choose.findViewById(R.id.take_assessment_button);
-        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertNotNull("choice screen has no take_assessment_button", rate);
+        assertEquals("assessment button should be offered before any rating but is "
+                + visibilityName(rate.getVisibility()), View.VISIBLE, rate.getVisibility());
         rate.performClick();
 
         GoalsQuestionCommonActivity questions = next(choose, GoalsQuestionCommonActivity.class);
         RecyclerView questionList = questions.findViewById(R.id.goal_recycler_view);
         int[] scores = {6, 8, 2, 9, 5, 7, 4}; // Health, Business / Career, Friends, Family, Personal passion, Spirituality, Finance
+        assertEquals("an employed user should get one question per rated area",
+                scores.length, questionList.getAdapter().getItemCount());
         for (int i = 0; i < scores.length; i++) {
             // Each question row gets the button for its score; row 0 (Health) has scores[0] = 6,
             // so q1_tv_6 is tapped.
-            item(questionList, i).findViewById(SCORE_IDS[scores[i]]).performClick();
+            scoreButton(item(questionList, i), i, scores[i]).performClick();
         }
         GoalsCategoryActivity result = next(questions, GoalsCategoryActivity.class);
         result.findViewById(R.id.chooseMyGoals).performClick();
-        assertTrue(result.isFinishing());
+        assertTrue("result screen should close after chooseMyGoals is tapped", result.isFinishing());
         // The expected order is the seven scores sorted ascending, Friends 2 first and Family 9
         // last, so the rows are written lowest score first rather than in question order.
-        assertEquals(Arrays.asList("Friends|2", "Finance|4", "Personal passion|5", "Health|6", "Spirituality|7",
+        assertEquals("stored scores should be written lowest first for ratings " + Arrays.toString(scores),
+                Arrays.asList("Friends|2", "Finance|4", "Personal passion|5", "Health|6", "Spirituality|7",
                 "Business / Career|8", "Family|9"), rows("goal_category_array_table", "category_array_value", "category_score"));
 
         // back on the choice, lowest rated first, without the questions
@@ -81,17 +89,25 @@
         GoalSteps.idle();
         // With scores stored, the assessment button is hidden and the questions are not offered
         // again.
-        assertEquals(View.GONE, choose.findViewById(R.id.take_assessment_button).getVisibility());
+        int rateVisibility = choose.findViewById(R.id.take_assessment_button).getVisibility();
+        assertEquals("assessment button should be hidden once scores are stored but is "
+                + visibilityName(rateVisibility), View.GONE, rateVisibility);
         RecyclerView choices = choose.findViewById(R.id.recommend_card_recycler_view);
         View first = item(choices, 0);
-        assertEquals("Friends", ((TextView) first.findViewById(R.id.recommend_tv_list)).getText().toString());
+        assertEquals("first recommendation should be the lowest-rated area; stored scores are "
+                + rows("goal_category_array_table", "category_array_value", "category_score"),
+                "Friends", ((TextView) first.findViewById(R.id.recommend_tv_list)).getText().toString());
         first.findViewById(R.id.recommendation_card_view).performClick();
-        assertEquals(Arrays.asList("Friends"), rows("goal_category_table", "category_value"));
+        assertEquals("tapping the first card should store exactly that area as the chosen goal",
+                Arrays.asList("Friends"), rows("goal_category_table", "category_value"));
 
         GardenHomeActivity home = next(choose, GardenHomeActivity.class);
         RecyclerView goals = home.findViewById(R.id.area_goal_recycler_view);
-        assertEquals("Friends", ((TextView) item(goals, 0).findViewById(R.id.area_of_goal)).getText().toString());
-        assertEquals(View.VISIBLE, item(goals, 1).findViewById(R.id.add_card_view).getVisibility());
+        assertEquals("garden home should list the picked area first", "Friends",
+                ((TextView) item(goals, 0).findViewById(R.id.area_of_goal)).getText().toString());
+        int addVisibility = item(goals, 1).findViewById(R.id.add_card_view).getVisibility();
+        assertEquals("the row after the picked goal should offer adding another but is "
+                + visibilityName(addVisibility), View.VISIBLE, addVisibility);
     }
 
     @Test
@@ -102,15 +118,40 @@
         GoalsQuestionCommonActivity questions = Robolectric.buildActivity(GoalsQuestionCommonActivity.class).setup().get();
         GoalSteps.idle();
         RecyclerView list = questions.findViewById(R.id.goal_recycler_view);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("a student should get twelve questions", 12, list.getAdapter().getItemCount());
         for (int i = 0; i < 12; i++) {
             // i % 11 wraps because there are only eleven score buttons: rows 0 to 10 get scores 0
             // to 10 and row 11 gets 0 again.
-            item(list, i).findViewById(SCORE_IDS[i % 11]).performClick();
+            scoreButton(item(list, i), i, i % 11).performClick();
         }
         GoalsCategoryActivity result = next(questions, GoalsCategoryActivity.class);
-        assertEquals(result.getString(R.string.goals_result_12), ((TextView) result.findViewById(R.id.result_tv)).getText().toString());
+        assertEquals("result_tv should show the twelve-question result text", result.getString(R.string.goals_result_12),
+                ((TextView) result.findViewById(R.id.result_tv)).getText().toString());
         result.findViewById(R.id.chooseMyGoals).performClick();
-        assertEquals(12, rows("goal_category_array_table", "category_score").size());
+        List<?> scored = rows("goal_category_array_table", "category_score");
+        assertEquals("expected twelve stored scores for a student, found " + scored, 12, scored.size());
+    }
+
+    /** Returns the button for the given score in a question row, failing with the row and score if it is absent. */
+    private static View scoreButton(View row, int rowIndex, int score) {
+        assertTrue("score " + score + " for question row " + rowIndex + " is outside 0 to " + (SCORE_IDS.length - 1),
+                score >= 0 && score < SCORE_IDS.length);
+        View button = row.findViewById(SCORE_IDS[score]);
+        assertNotNull("question row " + rowIndex + " has no button for score " + score, button);
+        return button;
+    }
+
+    /** Names a View visibility constant so failure messages read VISIBLE or GONE instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
